Posting a comment in the course discussion tab, or getting a failed reply while loading comments, can leave the comment list broken. The list behind the attached adapter is emptied before new rows arrive, or even when no new rows come at all. The screen then no longer matches the adapter's data, which can make the list throw on its next layout. A failed or unreadable load also wipes out comments that were already on screen. Existing rows should stay put until a successful reply replaces them, and a failed reply should leave them as they are.

Today the comment list keeps a single `entityPublics` list for the fragment's whole life. Every load reply in `getCourse_Comment_List` first clears that list if it holds anything. Only after that does it look at `response.isSuccess()`. On success it refills the list from `getAssessList()` and attaches a new `LiveDiscussionAdapter` built on that same list. On failure it shows the server message, and if reading the reply throws, it shows "加载失败". In both of those cases the list has already been emptied.

The adapter that is still on `liveList` was built on the same `entityPublics` object. The adapter very probably keeps that reference rather than a copy, since nothing else is handed to it. So clearing the list changes what the live adapter reports, and nothing tells the `ListView`. A `ListView` that lays out again with a cached item count different from its adapter's count throws an `IllegalStateException`. Even without a crash, the rows shown no longer match the data behind them.

The posting path makes this worse. When `ADD_COURSE_COMMENT` succeeds, the callback calls `entityPublics.clear()`, resets `page` to 1 and starts the reload. It then immediately calls `HideKeyboard(discussSetEdit)`. Hiding the soft keyboard resizes the window and almost certainly triggers a relayout. So in the common case the list is laid out while the adapter reports zero rows and the view still thinks it has the old count. That happens right in the gap before the reload's reply arrives. This is the most likely path to a crash in everyday use.

Here is a concrete case. Three comments are shown and the user posts a fourth. Under the present lines, the post succeeds and `entityPublics` drops from three rows to zero while the old adapter is still attached. The keyboard then hides and the list lays out with a count of three against an adapter reporting zero. That is the inconsistency `ListView` refuses. Under the new lines, the three rows stay in place after the post. When the reload reply arrives with four rows, those go into a new list and a new adapter is attached, so no live adapter ever sees its data shrink under it.

A second case is the load failure. Say the reply comes back with `isSuccess()` false and some server message. Today the three existing rows are cleared and the message is toasted. The old adapter still sits on an empty list that the view believes holds three. After the change, the three rows and their list are left exactly as they were, and only the toast appears. The same holds when `getEntity()` is missing and reading the reply throws. Today that also leaves a cleared list behind the "加载失败" toast. After the change nothing has been touched yet when the exception happens, because the rows are gathered before anything on screen is replaced.

There are two ways to fix this. One keeps a single adapter and calls its change notification after mutating the list. That needs a data-changed method on `LiveDiscussionAdapter`. This class never calls such a method, and I would still have to check the adapter's superclass to be sure it offers one. The other way matches what the code already does on success: build a new adapter for each load. If the new rows also go into a new list instead of being poured into the old one, the previous adapter's list is never mutated. Then no notification is needed at all, because `setAdapter` resets the view against the new adapter. I prefer the second. It calls nothing new outside this class and keeps the existing "new adapter per load" behaviour that the comments describe.

So the success branch moves into a small private helper. It copies the reply's rows into a fresh `ArrayList`, assigns that to `entityPublics`, builds the adapter on it and sets it on `liveList`. The null and empty checks on `tempList` stay as they are. A null or empty assess list on a successful reply still yields an empty list with a new adapter, which is what the user sees today in that case. The only difference is that it is a new empty list rather than the cleared old one.

The load callback loses its up-front clear entirely. After `cancelLoading()` and reading the message, it goes straight to the `isSuccess()` branch. Success hands off to the helper. Failure toasts the message as before. The catch still toasts "加载失败". The comments around it now say that rows already on screen survive a failed reply, because the old comment claimed the list was cleared on every reply and that is no longer true.

In the posting callback, the `entityPublics.clear()` before the reload goes away. `page = 1` and the `getCourse_Comment_List(courseId, page)` call stay, as do `HideKeyboard` and the success toast. The comment there is rewritten so it no longer says the list is cleared before reloading. The `page` field's own comment says it is reset to 1 after posting and never advanced, and that remains accurate.

`initData` still creates an empty `entityPublics` before the first request. It no longer needs to exist so the callback can clear it. It is simply the starting state until the first successful reply swaps in a filled list. I update that comment to match. I also describe on the field that loads replace the list instead of editing it in place, so a later maintainer does not reintroduce a `clear()` on it.

The edge cases are few. Two loads can overlap, for example if the user posts while the first page is still loading. Each successful reply then builds its own list and adapter, and whichever arrives last wins. That is no worse than today and no longer risks mutating a list under an attached adapter. If the very first load fails, `adapter` stays null and nothing is set on `liveList`, which is the same as today. The loading dialog handling is unchanged: `cancelLoading()` is still the first thing inside the try block.

Nothing callers depend on changes. `CourseDetails96kActivity` and `JLLiveDetailsActivity` only construct the fragment with its no-argument constructor. The generated view binding only calls `onViewClicked`, whose body stays as it is. The request parameters, the URLs, the toast texts and the order of calls after a successful post all stay the same. No protocol or stored value is affected.

A test should pin down a few things. First, a successful post followed by a forced layout, before the reload answers, must not throw, and the previously shown rows must still be there. Second, a load reply with `isSuccess()` false must leave the existing adapter and its row count unchanged and show the message toast. Third, a reply whose entity is missing must toast "加载失败" and leave the rows alone. Finally, a successful reply must attach a new adapter whose backing list is a different object from the one the previous adapter held.

@@ -52,6 +52,11 @@
      */
     private int kpointId = 0;
     private int userId;
+    /**
+     * Rows behind the current adapter. A successful load replaces this list with a new one
+     * instead of clearing and refilling it, so the adapter attached to liveList never has its rows
+     * changed behind its back.
+     */
     private List<EntityPublic> entityPublics;
     /**
      * Reset to 1 after posting and never advanced in this class, so only the first page is
@@ -77,7 +82,7 @@
 
     @Override
     protected void initData() {
-        // The list must exist before the first request, because the callback clears and fills it.
+        // Starts empty; the first successful reply swaps in a filled list with its own adapter.
         entityPublics = new ArrayList<>();
         getCourse_Comment_List(courseId, page);
     }
@@ -105,28 +110,16 @@
                     try {
                         cancelLoading();
                         String message = response.getMessage();
-                        // The list is cleared on every reply, success or not, so its rows come
-                        // only from the latest response.
-                        if (entityPublics.size() != 0) {
-                            entityPublics.clear();
-                        }
+                        // Only a successful reply replaces the rows; a failed one leaves the rows
+                        // on screen, and the list the current adapter holds, untouched.
                         if (response.isSuccess()) {
-                            List<EntityPublic> tempList = response.getEntity().getAssessList();
-                            if (tempList != null && tempList.size() > 0) {
-                                for (int k = 0; k < tempList.size(); k++) {
-                                    entityPublics.add(tempList.get(k));
-                                }
-                            }
-                            // A new adapter is built on each successful load instead of reusing
-                            // the previous one.
-                            adapter = new LiveDiscussionAdapter(getActivity(), entityPublics);
-                            liveList.setAdapter(adapter);
+                            showComments(response.getEntity().getAssessList());
                         } else {
                             IToast.show(getActivity(), message);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, such as a missing entity, ends in
-                        // the same failure toast.
+                        // the same failure toast; the rows already shown stay as they are.
                         IToast.show(getActivity(),"加载失败");
                     }
                 }
@@ -134,6 +127,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of a successful reply. They are copied into a new list that goes to a new
+     * adapter, so the list held by the previous adapter is never cleared or refilled while it is
+     * still attached to liveList.
+     */
+    private void showComments(List<EntityPublic> tempList) {
+        List<EntityPublic> rows = new ArrayList<>();
+        if (tempList != null && tempList.size() > 0) {
+            for (int k = 0; k < tempList.size(); k++) {
+                rows.add(tempList.get(k));
+            }
+        }
+        entityPublics = rows;
+        // A new adapter is built on each successful load instead of reusing the previous one.
+        adapter = new LiveDiscussionAdapter(getActivity(), entityPublics);
+        liveList.setAdapter(adapter);
     }
 
     @OnClick(R.id.send_message)
@@ -190,9 +201,8 @@
                         cancelLoading();
                         String message = response.getMessage();
                         if (response.isSuccess()) {
-                            // The list is cleared and page reset before reloading, so the reload
-                            // fetches page 1 again.
-                            entityPublics.clear();
+                            // The rows stay on screen until the reload replaces them; page is
+                            // reset so the reload fetches page 1 again.
                             page = 1;
                             getCourse_Comment_List(courseId, page);
                             // The keyboard is hidden only after a successful post.
